The selection wrapper inside JTreeTable keeps the table's row selection and the tree's path selection in step, and both directions guard against re-entry the same way. Each method sets the shared flag, runs its work in a try block and clears the flag in a finally block, with the real work nested three levels deep. Any fix to the guard has to be made twice and kept identical. The guard should live in one place, with the rows-to-paths rebuild readable on its own. Selection behaviour must not change for the table or for existing callers.

The wrapper class extends DefaultTreeSelectionModel and reaches the superclass's own listSelectionModel. A listener added in the constructor calls updateSelectedPathsFromSelectedRows whenever the list selection changes. The superclass calls resetRowSelection whenever the path selection changes. Each side therefore changes the other, and without a guard a table click would bounce straight back into the tree and then into the table again. The boolean updatingListSelectionModel breaks that loop.

Both methods wrap their work in the same construction: test the flag and do nothing if it is set, set it, run the work inside try, and clear it in finally. In resetRowSelection the work is one call, super.resetRowSelection(). In updateSelectedPathsFromSelectedRows the work is a whole block. It reads min and max from the list model, calls clearSelection, checks both indices against -1, then loops from min to max and adds the tree path of every row that is really selected and has a path. That block sits inside if, try, if, for and if, so the important part is buried. The guard itself is copied word for word.

The fix is to write the guard once. I want a small method, runGuarded, that takes a Runnable. It returns at once if the flag is already set. Otherwise it sets the flag, runs the Runnable in try and clears the flag in finally. resetRowSelection then passes in a Runnable that calls ListToTreeSelectionModelWrapper.super.resetRowSelection(). The qualified super form is needed because a plain super inside the anonymous class would refer to Object. updateSelectedPathsFromSelectedRows passes in a Runnable that calls a separate private method, copySelectedRowsToPaths. That method holds the rebuild at normal depth, and the -1 test becomes an early return.

There is another way: a begin method that returns whether the guard was taken, and an end method. That still leaves a try/finally at every call site, which is exactly the repetition I want to remove. I also don't use lambdas. The file already writes its listeners as anonymous classes, and anonymous Runnables keep that style and compile at any source level the file compiles at today.

The order inside the rebuild has to stay the same. min and max are read before clearSelection, as they are now. clearSelection on the tree model leads to resetRowSelection, and while the guard is held that call returns without touching the list model. So the list selection the loop reads is the one the user just made. Since copySelectedRowsToPaths only runs inside runGuarded, the flag is always set while it runs. I note that in its comment and keep the method private, so nothing can call it unguarded.

Nested calls work as before. When the loop calls addSelectionPath, the superclass calls resetRowSelection. That reaches runGuarded, sees the flag already set by the outer call and returns. The list model is not rebuilt halfway through the loop. In the other direction, when code selects a path on the tree, resetRowSelection takes the guard and calls the superclass method. That method changes the list model, which fires the listener. The listener's call to updateSelectedPathsFromSelectedRows then hits runGuarded with the flag set and returns. Both cases match what the duplicated checks do now.

An example with selected rows 1 and 3 and a tree with at least four visible rows. Today, min is 1 and max is 3, clearSelection runs under the guard, the loop visits 1, 2 and 3, skips 2 because isSelectedIndex(2) is false, and adds the paths for rows 1 and 3. The flag is false afterwards. With the new code, runGuarded sets the flag, copySelectedRowsToPaths reads min 1 and max 3, clears, passes the -1 test, visits the same three rows with the same checks, and adds the same two paths. The finally in runGuarded leaves the flag false.

An empty selection: min and max are both -1. Today clearSelection still runs and the if block is skipped, so the tree ends with no paths. With the new code clearSelection runs before the -1 test, the early return fires, and the tree again ends with no paths. A row beyond the tree's rows still gives a null path from getPathForRow and is still skipped.

Exceptions behave as before. If getPathForRow or addSelectionPath throws, the current finally clears the flag and the exception propagates. In the new shape the exception passes out of run and through runGuarded's finally, which clears the flag, and propagates the same way. The anonymous Runnable adds no catch, so nothing is swallowed.

Little else changes. The field comment on updatingListSelectionModel gets a sentence saying only runGuarded sets and clears it. The resetRowSelection comment refers to the clearSelection in updateSelectedPathsFromSelectedRows, which will no longer be true, so it should name copySelectedRowsToPaths instead. The constructor's listener, getListSelectionModel and the protected method names stay as they are. The wrapper is package-private, and the table still gets its selection model through getListSelectionModel, so callers are unaffected. ValidateDataController only builds the table and sets a cell renderer on the tree.

The cost is one small Runnable allocation per call, on each selection change and each path reset. That is negligible next to the selection events these calls already fire. runGuarded is private because the guard is an internal detail of the wrapper. Subclasses can still override the two methods as before.

A test should pin down both directions and the flag. Building a JTreeTable over a model with a few visible rows, selecting rows 1 and 3 with setRowSelectionInterval and addRowSelectionInterval should give exactly two tree selection paths, matching getPathForRow(1) and getPathForRow(3). Selecting a path on the tree should select the matching single row on the table. Clearing the table selection should leave the tree with no selection. A further call to either side afterwards should still take effect, which shows the flag was not left set.

@@ -222,7 +222,7 @@
     {
         /**
          * Set while either side is being synchronised, so the tree-to-list and list-to-tree
-         * updates do not trigger each other in a loop.
+         * updates do not trigger each other in a loop. Only runGuarded sets and clears it.
          */
         protected boolean updatingListSelectionModel;
 
@@ -246,57 +246,75 @@
         /**
          * The superclass rebuilds the row selection from the paths here. The guard skips that
          * while paths are being rebuilt from rows, including the clearSelection in
-         * updateSelectedPathsFromSelectedRows.
+         * copySelectedRowsToPaths.
          */
         public void resetRowSelection()
         {
-            if (!updatingListSelectionModel)
-            {
-                updatingListSelectionModel = true;
-                try
-                {
-                    super.resetRowSelection();
-                }
-                finally
-                {
-                    updatingListSelectionModel = false;
-                }
-            }
+            runGuarded(new Runnable()
+            {
+                public void run()
+                {
+                    ListToTreeSelectionModelWrapper.super.resetRowSelection();
+                }
+            });
         }
 
         protected void updateSelectedPathsFromSelectedRows()
         {
-            if (!updatingListSelectionModel)
-            {
-                updatingListSelectionModel = true;
-                try
-                {
-                    int min = listSelectionModel.getMinSelectionIndex();
-                    int max = listSelectionModel.getMaxSelectionIndex();
-                    // Clearing first lets rows that were deselected drop out of the path
-                    // selection.
-                    clearSelection();
-                    if (min != -1 && max != -1)
+            runGuarded(new Runnable()
+            {
+                public void run()
+                {
+                    copySelectedRowsToPaths();
+                }
+            });
+        }
+
+        /**
+         * Runs the update unless a synchronisation is already under way. The flag stays set while
+         * the update runs, so nested calls from either side return at once, and it is cleared
+         * even if the update throws.
+         */
+        private void runGuarded(Runnable update)
+        {
+            if (updatingListSelectionModel)
+            {
+                return;
+            }
+            updatingListSelectionModel = true;
+            try
+            {
+                update.run();
+            }
+            finally
+            {
+                updatingListSelectionModel = false;
+            }
+        }
+
+        /** Rebuilds the path selection from the table's selected rows; runs only under the guard. */
+        private void copySelectedRowsToPaths()
+        {
+            int min = listSelectionModel.getMinSelectionIndex();
+            int max = listSelectionModel.getMaxSelectionIndex();
+            // Clearing first lets rows that were deselected drop out of the path selection.
+            clearSelection();
+            if (min == -1 || max == -1)
+            {
+                return;
+            }
+            // Only the indices that are actually selected within the min..max range are taken.
+            // For example, with rows 1 and 3 selected, row 2 is skipped. Rows that have no tree
+            // path are also skipped.
+            for (int counter = min; counter <= max; counter++)
+            {
+                if (listSelectionModel.isSelectedIndex(counter))
+                {
+                    TreePath selPath = tree.getPathForRow(counter);
+                    if (selPath != null)
                     {
-                        // Only the indices that are actually selected within the min..max range
-                        // are taken. For example, with rows 1 and 3 selected, row 2 is skipped.
-                        // Rows that have no tree path are also skipped.
-                        for (int counter = min; counter <= max; counter++)
-                        {
-                            if (listSelectionModel.isSelectedIndex(counter))
-                            {
-                                TreePath selPath = tree.getPathForRow(counter);
-                                if (selPath != null)
-                                {
-                                    addSelectionPath(selPath);
-                                }
-                            }
-                        }
+                        addSelectionPath(selPath);
                     }
-                }
-                finally
-                {
-                    updatingListSelectionModel = false;
                 }
             }
         }
